The low-battery tip for the master robot appears and disappears on a single cutoff of 20, so a battery reading that wavers between 19 and 20 makes the tip, and its link for choosing a new master, blink in and out. Once shown for a low level, the tip should stay until the battery has recovered to 25. Battery errors should keep showing it exactly as now.

The tip decision is recomputed from scratch on every emission: for the master robot, it shows when `hasBatteryError` is true or the battery is below 20, and otherwise slot 4 is told to hide. Nothing remembers what the previous emission decided. A level sitting on the boundary therefore flips the result each time the reading moves by one, and the operator may lose the clickable phrase just as they reach for it.

The cure is two levels instead of one: the tip comes up below 20 as today, but once it is up for a low level it goes away only at 25 or more. That needs one bit of state, and the collector is a natural home for it, since it already handles each emission for one robot. `GroupMainControlActivity` builds the collector directly in its `collect` call, so the state starts out false with each such collection and the constructor can stay as it is. Simply raising the cutoff to 25 would only move the blinking to 24 and 25, and would warn earlier than anyone asked for. Delaying the hide by time would need a timer and would still depend on how often statuses arrive.

Take readings of 19, 20, 19, 20 with no battery error. The present condition gives show, hide, show, hide. With the new lines, the first reading sets `batteryLow`, the limit becomes 25, and all four give show. If the level then climbs to 24 the tip stays, and at 25 it hides. A later 24 keeps it hidden, because the limit is back to 20. A first reading of 22 without an error still shows nothing.

I keep the battery error out of the remembered state. If an error at 22 brings up the tip and then clears, the tip should go at once, as it does now, rather than linger because of a level that was never low. So `batteryLow` follows the level alone, and `hasBatteryError` is combined with it only when deciding what to display. A null brief still falls back to the level. The state also has to drop when this robot is not the master; otherwise a robot that loses the role at 19 and regains it at 22 would show a tip for an old reading. Setting `batteryLow` on every emission, before the master branch, takes care of that, provided an emission arrives while the robot is not master.

The comment above the condition says 20 shows the tip only with a battery error, which stops being true, so it has to describe both levels. A test should feed one collector the sequence 19, 20, 24, 25, 24 and expect show, show, show, hide, hide in slot 4. Two further cases are worth pinning: an error that clears at 22 hides the tip immediately, and an emission received while another robot is master resets the remembered level.

@@ -23,6 +23,17 @@
     private val sn: String,
     private val currentRobot: RobotsManager.CurrentRobot
 ) : FlowCollector<Triple<RobotInfoWrapper, GroupMainViewModel.RobotModeModel, RobotStatusBrief?>> {
+
+    private companion object {
+        // A battery below this level brings up the low-battery tip.
+        const val BATTERY_TIP_SHOW_BELOW = 20
+
+        // Once the level has brought the tip up, it stays until the battery is back at this level.
+        const val BATTERY_TIP_CLEAR_AT = 25
+    }
+
+    // True while the master robot's battery counts as low. Battery errors do not affect it.
+    private var batteryLow = false
     
     override suspend fun emit(value: Triple<RobotInfoWrapper, GroupMainViewModel.RobotModeModel, RobotStatusBrief?>) {
         val (robotInfo, robotModeModel, statusBrief) = value
@@ -46,11 +57,16 @@
         )
         
         // 处理主控端错误提示
-        if (currentRobot.sn == activity.groupMainViewModel.masterRobot?.sn) {
-            // The tip shows when the brief reports a battery error or the battery is below 20. For
-            // example, 19 shows it, and 20 shows it only if hasBatteryError is true. A null brief
-            // falls back to the battery value alone.
-            if (statusBrief?.hasBatteryError == true || robotInfo.robotInfo.battery < 20) {
+        val isMaster = currentRobot.sn == activity.groupMainViewModel.masterRobot?.sn
+        val lowLimit = if (batteryLow) BATTERY_TIP_CLEAR_AT else BATTERY_TIP_SHOW_BELOW
+        // A robot that is not the master forgets its low state, so it starts afresh if chosen again.
+        batteryLow = isMaster && robotInfo.robotInfo.battery < lowLimit
+        if (isMaster) {
+            // The tip shows when the brief reports a battery error or the battery counts as low.
+            // The two levels keep it from blinking around the limit: 19 shows it, 20 to 24 keep it
+            // if the level was already low, and 25 hides it unless hasBatteryError is true. A null
+            // brief falls back to the battery level alone.
+            if (statusBrief?.hasBatteryError == true || batteryLow) {
                 // Slot 4 is used for the battery tip; the else branch passes false for the same
                 // slot with an empty view setup.
                 activity.showErrorTip(4, true) { view: TextView ->
